The four history methods in RDRepository, requestedHistoryApi, requestedHistoryApiD, settlementHistoryApi and settlementHistoryApiD, each spell out the same NetworkBoundResource for SettlementHistoryResponse. Only the base URL and the endpoint differ, and those two facts sit on one line among repeated boilerplate. That makes it easy to miss which backend a method talks to, and any change to how history replies are handled has to be made four times. Please keep that shared handling in one place, so that each method shows only its own request. Signatures, endpoints, base URLs and results must stay exactly as they are.

The four history methods all return MutableLiveData<Resource<SettlementHistoryResponse>>, and each builds its own anonymous NetworkBoundResource to do so. In all four, processResponse has the same signature and returns response.body, and createCall has the same return type. The only line that varies is the one in createCall that picks a base URL and calls a manager method.

That varying line is also the one that matters most to a reader. requestedHistoryApi and settlementHistoryApi use BASE_DISTRIBUTOR_URL, while requestedHistoryApiD and settlementHistoryApiD use BASE_FR_SETTLEMENT. The endpoints do not follow the same split: requestedHistoryApiD calls a manager method of its own name, but settlementHistoryApiD calls settlementHistoryApi on the manager. To notice this today, I have to compare four nearly identical blocks. If handling of the history body ever needs to change, I also have to repeat that change in four overrides and hope that none of them drifts.

I will move the resource into one private function, settlementHistoryResource, which takes a function that returns LiveData<ApiResponse<SettlementHistoryResponse>>. The function holds the single processResponse and the single createCall. Each public method is then left with a return statement whose lambda contains its own RetroUtils line. The endpoint choice becomes the whole visible body of the method.

I considered passing the base URL as a parameter instead of a lambda. That would cover the two settlement methods, because both call settlementHistoryApi on the manager and differ only in the URL. It would not cover the requested pair, because requestedHistoryApi and requestedHistoryApiD are different manager methods as well. I would then need a second parameter or a branch to select the endpoint. A lambda carries both choices together and keeps the calls exactly as they are written now.

I also considered a generic function over any response type, since appRejD ends in the same createCall and asLiveData shape. That is a bigger step: the type parameter would have to satisfy whatever bounds NetworkBoundResource, ApiResponse and ApiSuccessResponse declare, and that has to be checked first. The four history methods share one concrete type, so a function fixed to SettlementHistoryResponse needs no type parameter and compiles against the same types that are used today. If the generic form is wanted later, this function is a natural starting point.

The point to be careful about is when the request is created. Today RetroUtils.getApiManager runs inside createCall, so NetworkBoundResource decides when that happens. If I passed a ready LiveData to the shared function, the manager would be asked for its call before the resource even exists. Passing a function and invoking it inside createCall keeps the present order. It also means that a second createCall, if the base class ever makes one, would build a new request just as it does now.

Take a call to requestedHistoryApiD with a header map holding one entry and a jsonObject of {"page":1}. Under the present lines, createCall asks for the manager bound to BASE_FR_SETTLEMENT and passes that map and that object to requestedHistoryApiD. Under the new lines, createCall invokes historyCall, whose body is the same expression, so the same manager method receives the same two arguments. A successful reply still goes through response.body without any mapping. For settlementHistoryApiD with the same arguments, both versions call settlementHistoryApi on the BASE_FR_SETTLEMENT manager, and I must not "correct" that name to match the method.

The lambda captures header and jsonObject by reference, as the anonymous objects do now, so nothing is copied and the timing of reads from them does not move. NetworkBoundResource may call createCall from its own constructor. That is probably safe here as well, because the present objects already depend on captured parameters in createCall in the same way. I name the parameter historyCall rather than something short like call, so that it cannot be shadowed by a member that the anonymous object might inherit under a common name.

Callers see no difference. FundRequestViewModel uses requestedHistoryApiD and settlementHistoryApiD, and RequestDistributorViewModel uses requestedHistoryApi and settlementHistoryApi with a header and a JsonObject. All four keep their names, parameters and return types, and the new function is private. Every type it mentions is already used by the methods it serves, so no import changes are needed. Each lambda's last expression is the manager call, and its type is the one createCall already had to return.

A test should pin down the routing, since that is the only thing that could go wrong here. For each of the four methods, it should check which base URL reaches getApiManager, which manager method is called, and that the header map and JsonObject arrive as the same instances. One more case should feed a successful response and check that the observer receives the same SettlementHistoryResponse instance. Because RetroUtils is called directly, such a test probably needs static or object mocking, so I would treat it as separate work and verify the four lambdas against the present lines by reading.

@@ -178,16 +178,9 @@
      */
     fun requestedHistoryApi(header:  HashMap<String, String>,jsonObject: JsonObject
     ): MutableLiveData<Resource<SettlementHistoryResponse>> {
-        return object : NetworkBoundResource<SettlementHistoryResponse, SettlementHistoryResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<SettlementHistoryResponse>): SettlementHistoryResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SettlementHistoryResponse>> {
-
-                return RetroUtils.getApiManager(BASE_DISTRIBUTOR_URL).requestedHistoryApi(header,jsonObject)
-            }
-        }.asLiveData()
+        return settlementHistoryResource {
+            RetroUtils.getApiManager(BASE_DISTRIBUTOR_URL).requestedHistoryApi(header,jsonObject)
+        }
     }
 
     /**
@@ -196,16 +189,9 @@
      */
     fun requestedHistoryApiD(header:  HashMap<String, String>,jsonObject: JsonObject
     ): MutableLiveData<Resource<SettlementHistoryResponse>> {
-        return object : NetworkBoundResource<SettlementHistoryResponse, SettlementHistoryResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<SettlementHistoryResponse>): SettlementHistoryResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SettlementHistoryResponse>> {
-
-                return RetroUtils.getApiManager(BASE_FR_SETTLEMENT).requestedHistoryApiD(header,jsonObject)
-            }
-        }.asLiveData()
+        return settlementHistoryResource {
+            RetroUtils.getApiManager(BASE_FR_SETTLEMENT).requestedHistoryApiD(header,jsonObject)
+        }
     }
 
     /**
@@ -214,16 +200,9 @@
      */
     fun settlementHistoryApi(header:  HashMap<String, String>,jsonObject: JsonObject
     ): MutableLiveData<Resource<SettlementHistoryResponse>> {
-        return object : NetworkBoundResource<SettlementHistoryResponse, SettlementHistoryResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<SettlementHistoryResponse>): SettlementHistoryResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SettlementHistoryResponse>> {
-
-                return RetroUtils.getApiManager(BASE_DISTRIBUTOR_URL).settlementHistoryApi(header,jsonObject)
-            }
-        }.asLiveData()
+        return settlementHistoryResource {
+            RetroUtils.getApiManager(BASE_DISTRIBUTOR_URL).settlementHistoryApi(header,jsonObject)
+        }
     }
     /**
      * Unlike the other D methods, this one calls the same manager method as settlementHistoryApi.
@@ -232,16 +211,9 @@
      */
     fun settlementHistoryApiD(header:  HashMap<String, String>,jsonObject: JsonObject
     ): MutableLiveData<Resource<SettlementHistoryResponse>> {
-        return object : NetworkBoundResource<SettlementHistoryResponse, SettlementHistoryResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<SettlementHistoryResponse>): SettlementHistoryResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SettlementHistoryResponse>> {
-
-                return RetroUtils.getApiManager(BASE_FR_SETTLEMENT).settlementHistoryApi(header,jsonObject)
-            }
-        }.asLiveData()
+        return settlementHistoryResource {
+            RetroUtils.getApiManager(BASE_FR_SETTLEMENT).settlementHistoryApi(header,jsonObject)
+        }
     }
 
     /**
@@ -333,4 +305,23 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Builds the resource for the requested-history and settlement-history methods, which differ
+     * only in base URL and endpoint. historyCall runs inside createCall, so NetworkBoundResource
+     * decides when the request is created.
+     */
+    private fun settlementHistoryResource(historyCall: () -> LiveData<ApiResponse<SettlementHistoryResponse>>
+    ): MutableLiveData<Resource<SettlementHistoryResponse>> {
+        return object : NetworkBoundResource<SettlementHistoryResponse, SettlementHistoryResponse>() {
+            override fun processResponse(response: ApiSuccessResponse<SettlementHistoryResponse>): SettlementHistoryResponse {
+                return response.body
+            }
+
+            override fun createCall(): LiveData<ApiResponse<SettlementHistoryResponse>> {
+
+                return historyCall()
+            }
+        }.asLiveData()
+    }
 }
